Follow, pin, delete and block all close the action sheet before the server has answered. If the request fails, the user gets a toast over a sheet that is already gone and has to reopen it to try again. Nothing shows that work is under way.

The sheet should stay open until the answer arrives. Meanwhile the chosen row should read as in progress and every row except Cancel should be inert. Success closes the sheet; failure restores it for another try. Cancel must not suppress the result. Toasts and events stay as they are, with event values taken when the request is sent.

The sheet treats sending a request as if it were the end of the action. In the follow branch of `onClick`, `follow()` is followed at once by `dismiss()`, and the pin branch does the same after `top()`. The positive button of the confirmation calls `dismiss()` even before it picks between `deleteRequest()` and `pullBlackRequest()`. By the time any callback runs, the sheet is no longer on screen.

That is fine when the server accepts, but the failure path is poor. Each of the four `fail` methods does one thing, `CommunityUtil.failToast(context, t)`. The user reads the toast, has no row left to tap, and has to open the sheet again. For delete and block they also go through the confirmation a second time. Between the tap and the toast nothing tells them that a request is running.

What I want is a waiting state owned by the sheet. A tap on one of these rows puts the sheet into it, a failure takes it out again, and a success ends the sheet. The natural place to enter it is where the callback is created, because the callback is the only thing that knows when it ends. So I have one method, `waitForAnswer`, which changes the label, disables the rows and returns the `CallBack` that undoes or finishes that.

The alternative the present code suggests is to put the same handling into each of the four anonymous callbacks. They already repeat each other almost word for word: the same `fail`, and the same try block around `successToast`, differing only in which setter is called on a `CommunitySendState`, which block does not build at all. Adding label, row and close handling to each would give four copies of a state machine that must agree. A shared callback leaves each request method with only its own parts, namely the address, the parameter, the label and the event.

I also consider keeping the early close and reopening the sheet on failure. That would build a second dialog from a network callback, possibly after the user has moved on to something else, and it would pop up without being asked for. Keeping the one sheet open is calmer, and it leaves the user able to walk away by tapping Cancel.

The event is the part that needs care. Today each `CommunitySendState` is built inside `success`, so `getUser_follow()` and `getIs_top()` are read when the answer arrives. I build it just before the request and hand it to the callback. The comment in the follow callback already says the value reflects the state from before the request, and reading it at send time makes that literally so. If something else changes the bean while the request is in flight, the event now carries the opposite of what was true when the user tapped, which is what they asked for.

Block posts no event today, and I keep that. It passes null for the state, and the callback posts only when there is something to post. I am not inventing an event for it here, because whoever receives these events would have to understand it, and that is a separate decision.

Take a followed author, with `getUser_follow()` equal to 1, and a request that fails. Under the present lines the sheet closes on the tap, `failToast` shows, and that is all. Under the new lines the follow label changes to "处理中…" and the rows dim. When `fail` runs the label gets its old text back, the rows are enabled again and the same toast shows. A second tap sends again, and if that one succeeds the event carries `isFollow` 3, the same value the present expression gives for 1.

Take a pinned post, with `getIs_top()` equal to 1, and a request that succeeds. Both versions send `voicedpost_addtop` with the post id, show the success toast and post a state with `isTop` 2 and the same `pos`. The difference is only when the sheet goes away: today right after sending, and afterwards when `success` runs, just before the toast. I close it ahead of the try block so that an exception in the toast or the event cannot leave a stuck sheet behind.

Cancel has to keep working while a request runs, otherwise a slow network would trap the user. It is therefore left out of the rows that `setSending` disables, and the guard at the top of `onClick` lets it through. Closing the sheet does not cancel the request. The answer still shows its toast and posts its event, and on success `dismiss()` finds a dialog that is not showing and does nothing. On failure the callback resets views that nobody sees, which is harmless.

Disabling the rows is not quite enough on its own. Two rows pressed together can each have a click already queued, and two confirmations can be stacked by quick taps on delete. So there is a `sending` flag, checked in `onClick` and again in the positive button. I leave it set after a success, since that sheet is finished; this also stops a leftover confirmation from sending a second request. A failure clears it, because retrying is the whole point.

Because the sheet can now be open when an answer arrives late, the host activity may already be going away. Dismissing a dialog whose window has gone can throw, so the success path checks `isFinishing()` and `isDestroyed()` first. The callbacks now touch views as well as toasts. They probably already run on the main thread, since they show toasts directly, but that is worth confirming in the request class.

Two smaller points deserve a check on a device. The block and delete labels are now written to, so `pullBlack` and `delete` must resolve to real views in the sheet's layout, which their rows suggest they do. And `setSending` restores an alpha of 1, which assumes that no row is given a different alpha in the layout. The constructor does not change, so `CommunityUtil`, which creates the sheet with an activity, a post and a third value, needs nothing. `deleteRequest()` stays public with the same signature.

A test should drive the callback by hand. After a tap on follow, the sheet is still showing, the label reads as in progress, and a click on another row sends nothing. Calling `fail` restores the exact earlier label and lets a second tap send again. Calling `success` closes the sheet and posts one event with the values from send time, or none for block. The last case taps Cancel first and then calls `success`, expecting the event to be posted all the same.

@@ -4,7 +4,9 @@
  * the sheet at once, and init decides which rows appear from the login state, the user's manage
  * role, whether the post is the user's own and which activity hosts it. Each action sends a GET
  * request through one lazily created OKhttpRequest and a params map that is reused and cleared for
- * each call, then shows a toast. Follow, pin and delete also post a CommunitySendState on EventBus
+ * each call. The sheet stays open with its rows disabled until the server answers: a success closes
+ * it, a failure restores it for another try, and both show a toast. Cancel works throughout.
+ * Follow, pin and delete also post a CommunitySendState on EventBus
  * carrying pos, while block posts nothing. Delete and block first ask for confirmation in an
  * AlertDialog.
  */
@@ -63,6 +65,11 @@
      * otherwise.
      */
     private int pos;
+    /**
+     * True from the moment a request is sent until it fails; it stays true after a success,
+     * because the sheet is finished then.
+     */
+    private boolean sending = false;
 
     public CommunityMoreDialog(Activity context, CommunityBean.ListsBean listsBean, int pos) {
         this.context = context;
@@ -178,6 +185,10 @@
 
     @Override
     public void onClick(View v) {
+        // While a request is running only cancel still reacts.
+        if (sending && v.getId() != R.id.cancelLayout) {
+            return;
+        }
         switch (v.getId()) {
             // Follow and report are the only branches with a login check. Pin and block rows are
             // visible only when isOfficial, which needs a login, and delete and edit need either
@@ -188,14 +199,10 @@
                     return;
                 }
                 follow();
-                // The sheet closes right after the request is sent; the callbacks use only
-                // context, pos and listsBean, not the sheet's views.
-                dismiss();
+                // The sheet is closed by the callback once the request succeeds.
                 break;
             case R.id.roofPlacementLayout:
                 top();
-                dismiss();
-
                 break;
             case R.id.reportLayout:
                 if (!AppUtils.isLogin()) {//不是登录状态时弹窗登录弹窗
@@ -207,7 +214,7 @@
                 break;
             case R.id.pullBlackLayout:
                 // false selects the block confirmation and request; the sheet stays open until the
-                // user confirms.
+                // request succeeds or the user cancels the sheet.
                 confirmDialog(false);
                 break;
             case R.id.deleteLayout:
@@ -225,6 +232,51 @@
         }
     }
 
+
+    /**
+     * Puts the sheet into its waiting state and returns the callback that ends it. A failure
+     * restores the label and the rows; a success closes the sheet and posts state, which is null
+     * for an action without an event.
+     */
+    private CallBack waitForAnswer(TextView label, CommunitySendState state) {
+        CharSequence idleText = label.getText();
+        label.setText("处理中…");
+        setSending(true);
+        return new CallBack() {
+            @Override
+            public void fail(String key, Object t) {
+                label.setText(idleText);
+                setSending(false);
+                CommunityUtil.failToast(context, t);
+            }
+
+            @Override
+            public void success(String key, Object t) {
+                // The host may be gone by now, and its dialogs must not be touched then.
+                if (!context.isFinishing() && !context.isDestroyed())
+                    dismiss();
+                try {
+                    CommunityUtil.successToast(context, t);
+                    if (state != null)
+                        EventBus.getDefault().post(state);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
+     * Disables and dims every row except cancel while a request is running.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        View[] rows = {followLayout, roofPlacementLayout, reportLayout, pullBlackLayout, deleteLayout, editLayout};
+        for (View row : rows) {
+            row.setEnabled(!sending);
+            row.setAlpha(sending ? 0.5f : 1f);
+        }
+    }
 
     /**
      * 关注用户
@@ -239,29 +291,12 @@
         if (params.size() != 0)
             params.clear();
         params.put("user_id", listsBean.getUser_id());
-        request.get(BaseResponse.class, "voicedpostuser_addfollow", "voicedpostuser_addfollow", params, new CallBack() {
-            @Override
-            public void fail(String key, Object t) {
-                CommunityUtil.failToast(context, t);
-            }
-
-            @Override
-            public void success(String key, Object t) {
-                try {
-                    CommunityUtil.successToast(context, t);
-                    CommunitySendState state = new CommunitySendState();
-                    state.setPos(pos);
-                    // Example: a user_follow of 1 makes the event carry isFollow 3, and any other
-                    // value makes it carry 1. The value reflects the follow state from before the
-                    // request.
-                    state.setIsFollow(listsBean.getUser_follow() == 1 ? 3 : 1);
-                    EventBus.getDefault().post(state);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        );
+        CommunitySendState state = new CommunitySendState();
+        state.setPos(pos);
+        // Example: a user_follow of 1 makes the event carry isFollow 3, and any other value makes
+        // it carry 1. The value reflects the follow state from before the request.
+        state.setIsFollow(listsBean.getUser_follow() == 1 ? 3 : 1);
+        request.get(BaseResponse.class, "voicedpostuser_addfollow", "voicedpostuser_addfollow", params, waitForAnswer(follow, state));
     }
 
     /**
@@ -282,11 +317,12 @@
                 })
                 // 确定按钮
                 .setPositiveButton(context.getResources().getString(R.string.book_reader_sure), new DialogInterface.OnClickListener() {
-                    // Confirm closes the action sheet first, then sends the request matching
-                    // isDel.
+                    // Confirm sends the request matching isDel; the action sheet underneath
+                    // shows the progress. A second stacked confirmation sends nothing.
                     public void onClick(DialogInterface dialog, int which) {
                         // 按钮事件
-                        dismiss();
+                        if (sending)
+                            return;
                         if (isDel)
                             deleteRequest();
                         else
@@ -309,28 +345,11 @@
         if (params.size() != 0)
             params.clear();
         params.put("post_id", "" + listsBean.getId());
-        request.get(BaseResponse.class, "voicedpost_delete", "voicedpost_delete", params, new CallBack() {
-                    @Override
-                    public void fail(String key, Object t) {
-                        CommunityUtil.failToast(context, t);
-                    }
-
-                    @Override
-                    public void success(String key, Object t) {
-                        try {
-                            CommunityUtil.successToast(context, t);
-                            CommunitySendState state = new CommunitySendState();
-                            state.setPos(pos);
-                            // The event marks the item at pos as deleted with isDel 1.
-                            state.setIsDel(1);
-                            EventBus.getDefault().post(state);
-                        } catch (
-                                Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-        );
+        CommunitySendState state = new CommunitySendState();
+        state.setPos(pos);
+        // The event marks the item at pos as deleted with isDel 1.
+        state.setIsDel(1);
+        request.get(BaseResponse.class, "voicedpost_delete", "voicedpost_delete", params, waitForAnswer(delete, state));
     }
 
     /**
@@ -346,37 +365,20 @@
         if (params.size() != 0)
             params.clear();
         params.put("post_id", "" + listsBean.getId());
-        request.get(BaseResponse.class, "voicedpost_addtop", "voicedpost_addtop", params, new CallBack() {
-                    @Override
-                    public void fail(String key, Object t) {
-                        CommunityUtil.failToast(context, t);
-                    }
-
-                    @Override
-                    public void success(String key, Object t) {
-                        try {
-                            CommunityUtil.successToast(context, t);
-                            CommunitySendState state = new CommunitySendState();
-                            state.setPos(pos);
-                            // Example: an is_top of 1 makes the event carry isTop 2, and any other
-                            // value makes it carry 1.
-                            state.setIsTop(listsBean.getIs_top() == 1 ? 2 : 1);//置顶 top 2取消
-                            EventBus.getDefault().post(state);
-                        } catch (
-                                Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-        );
+        CommunitySendState state = new CommunitySendState();
+        state.setPos(pos);
+        // Example: an is_top of 1 makes the event carry isTop 2, and any other value makes it
+        // carry 1.
+        state.setIsTop(listsBean.getIs_top() == 1 ? 2 : 1);//置顶 top 2取消
+        request.get(BaseResponse.class, "voicedpost_addtop", "voicedpost_addtop", params, waitForAnswer(roofPlacement, state));
     }
 
     /**
      * 拉黑
      */
     private void pullBlackRequest() {
-        // Blocks the post's author by user_id; success shows only a toast and posts no EventBus
-        // event.
+        // Blocks the post's author by user_id; success closes the sheet and shows a toast, but
+        // posts no EventBus event.
         if (request == null)
             request = new OKhttpRequest();
         if (params == null)
@@ -384,23 +386,7 @@
         if (params.size() != 0)
             params.clear();
         params.put("user_id", listsBean.getUser_id());
-        request.get(BaseResponse.class, "voicedpostuser_addblack", "voicedpostuser_addblack", params, new CallBack() {
-                    @Override
-                    public void fail(String key, Object t) {
-                        CommunityUtil.failToast(context, t);
-                    }
-
-                    @Override
-                    public void success(String key, Object t) {
-                        try {
-                            CommunityUtil.successToast(context, t);
-                        } catch (
-                                Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-        );
+        request.get(BaseResponse.class, "voicedpostuser_addblack", "voicedpostuser_addblack", params, waitForAnswer(pullBlack, null));
     }
 
 }
